When wiring the on-route truck viewer goes wrong, the aspect reports it badly. If one of the managers it depends on cannot be obtained, the class itself fails to load, although creation errors are meant to be saved and reported by getInstance. That report also names an aspect that is not this class. If storing the first receiver fails, the second is never attempted, and nothing says which viewer method lost its events. Manager failures should surface as NoAspectBoundException under the right name. Both receivers should always be attempted, with any failure reported afterwards as an IllegalStateException naming the affected methods and event codes.

I start with the static part of the aspect. It has a clear intention: a try around createInstance catches any Throwable, keeps it in initError, and leaves getInstance to throw NoAspectBoundException with that saved error. The comment in the try even promises that loading the class never fails on such an error. The promise holds only for what happens inside createInstance, and today that is a bare constructor call with almost nothing in it that can fail.

The calls that could realistically fail are the two manager lookups, and they sit in field initializers above the static block. Java runs static initializers in textual order, so BasicManager.getInstance() and EventManager.getInstance() run before the try is entered. An exception from either one bypasses the catch completely, and initError is never set.

Take EventManager.getInstance() throwing a RuntimeException as an example. Under the present lines the first use of the aspect ends in ExceptionInInitializerError, and every later use gets NoClassDefFoundError, which typically says little about the cause. With the lookups inside createInstance, the same exception lands in initError, instance stays null, isBound can answer false, and each getInstance call throws NoAspectBoundException carrying the real cause.

To get there, the two fields have to lose their final modifier, because a static method cannot assign a static final field. I could assign them directly in the static block instead, but a final field assigned inside a try whose catch swallows the error does not satisfy the compiler either. Both fields are private, so dropping final is invisible outside the class. I keep the order of the lookups, BasicManager first and EventManager second, and assign instance last, so a non-null instance always means the lookups completed without throwing.

The name given to NoAspectBoundException is a separate defect in the same path. It is a string literal ending in MapTruckOnRouteViewerAspect, while the class is TruckOnRouteAspect in that package. Somebody searching for the reported name would look for the wrong class. I take the name from the class object, so it follows the class if that is ever renamed. The pointcut string on onViewerCreated also mentions a Map-prefixed viewer, but it governs weaving rather than error reporting, so I leave it alone.

Next comes onViewerCreated. It makes two storeMonitorEvent calls one after the other with nothing between them. If the first throws, the method ends there and the second receiver is never stored. The two serve different viewer methods, onRegulationChanged and refreshRouteInstallation, and I see no reason why losing one should cost the other.

The exception that escapes today is whatever the event manager throws, with nothing added about the handler or the codes involved. The stack trace does give a line number, but both calls sit in the same method and look nearly alike, so that is a weak clue. The useful facts are the viewer method that will not be called and the event codes it was meant for, and the monitor already knows the codes through value().

I therefore route both calls through one private helper that takes the handler name, the receiver, the monitor and any failure met earlier. It tries the store, and on a RuntimeException it returns an IllegalStateException instead of throwing it. The method calls it for both receivers and only then throws, if there is something to throw. Simply catching and dropping the error would be worse than today: the viewer would look healthy while ignoring events.

Suppose the first store throws an IllegalArgumentException with the message "bad flag", and the monitor's value is the single code 5. At present that exception leaves at once and refreshRouteInstallation gets no receiver. Under the new lines the second store still runs, and then an IllegalStateException appears with the message "TruckOnRouteViewer.onRegulationChanged is not bound to events [5]: java.lang.IllegalArgumentException: bad flag", and the original exception as its cause.

If both stores fail, a single exception has to speak for both. Suppressed exceptions would be the obvious tool, but they need a newer Android platform level than this code necessarily targets, and I do not want error reporting to fail with a missing method. Instead the second message is joined to the first after a semicolon, and the cause remains the first one. The second failure keeps its type and message in the text but loses its stack trace, which seems an acceptable price for a double failure.

I catch RuntimeException rather than Throwable in the helper. The present calls compile without a throws clause, so no checked exception can be involved, and an Error such as running out of memory should leave immediately, not wait for another attempt. The cast of joinPoint.getThis() and the building of each receiver stay outside the helper's try, so a failure there still escapes directly, as it does now.

The viewer reaches this method through TruckOnRouteAspect.getInstance().onViewerCreated(makeJP), and the method's comment says this happens in the constructor's finally block. An exception thrown from a finally block replaces one already under way, and that remains true for the new IllegalStateException just as for the raw one. Changing it would mean either hiding wiring failures or altering the viewer, and I want neither here. What does change is the exception type, so any code that catches a specific type from the event manager around this call would need checking; probably there is none.

Three comments need attention. The one on instance says it is null only when construction threw, which must now include the manager lookups. The one in the static block should say that the lookups are covered as well. The comment on onViewerCreated should state that both receivers are tried before a failure is thrown, since that ordering is the part a later reader could easily undo.

Tests should pin down the outcomes separately. With an event manager that refuses the first store, the second must still be requested and the exception must name onRegulationChanged. With one refusing only the second, it must name refreshRouteInstallation; with both refused, both names must appear and the cause must be the first error. When nothing fails, both stores happen in the present order and nothing is thrown. A failing manager lookup needs a fresh class loader, because static initialization runs once; there, isBound should be false and repeated getInstance calls should each give NoAspectBoundException with the same cause.

@@ -15,6 +15,7 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -24,19 +25,25 @@
 @Aspect()
 public class TruckOnRouteAspect {
 
-	private static final BasicManager basicManager = BasicManager.getInstance();
-	private static final EventManager eventManager = EventManager.getInstance();
-	/**
-	 * Null only when construction in the static block threw; isBound and getInstance both check
-	 * it.
+	/**
+	 * Both managers are looked up in createInstance and not here: an initializer on these fields
+	 * would run outside the try of the static block, and its failure would keep the class from
+	 * loading.
+	 */
+	private static BasicManager basicManager;
+	private static EventManager eventManager;
+	/**
+	 * Null only when a manager lookup or the construction in createInstance threw; isBound and
+	 * getInstance both check it.
 	 */
 	public static TruckOnRouteAspect instance = null;
 	private static Throwable initError;
 
 	static {
 		try {
-			// A Throwable here is stored rather than rethrown, so loading the class never fails on
-			// it.
+			// A Throwable here, from the manager lookups as well as from the constructor, is
+			// stored rather than rethrown, so loading the class never fails on it. getInstance
+			// reports it.
 			createInstance();
 		} catch (Throwable e) {
 			initError = e;
@@ -46,7 +53,7 @@
 	public static TruckOnRouteAspect getInstance() {
 		if (null == instance) {
 			throw new NoAspectBoundException(
-					"com.fenmerex.navi.viewer.map.MapTruckOnRouteViewerAspect",
+					TruckOnRouteAspect.class.getName(),
 					initError);
 		}
 		return instance;
@@ -57,19 +64,29 @@
 	}
 
 	private static void createInstance() {
+		basicManager = BasicManager.getInstance();
+		eventManager = EventManager.getInstance();
+		// Assigned last, so that a bound aspect always has its managers looked up.
 		instance = new TruckOnRouteAspect();
 	}
 
 	/**
 	 * The viewer's constructor also calls this method directly inside its finally block, so it
 	 * runs even when field setup threw.
+	 *
+	 * Both receivers are tried before any failure to store one is thrown, so that one failed
+	 * store does not cost the viewer its other events.
+	 *
+	 * @throws IllegalStateException
+	 *             if a receiver could not be stored; the message names each viewer method left
+	 *             without its events, and the cause is the first error met
 	 */
 	@After(value = "initialization(com.fenmerex.navi.viewer.map.MapTruckOnRouteViewer.new(..))")
 	public void onViewerCreated(final JoinPoint joinPoint) {
 		com.fenmerex.navi.viewer.map.TruckOnRouteViewer me = (com.fenmerex.navi.viewer.map.TruckOnRouteViewer) joinPoint
 				.getThis();
-		eventManager
-				.storeMonitorEvent(
+		IllegalStateException failure =
+				storeReceiver(null, "onRegulationChanged",
 						new ViewerEventReceiver((com.fenmerex.navi.viewer.map.TruckOnRouteViewer) joinPoint
 								.getThis()) {
 
@@ -108,8 +125,9 @@
 								return 0;
 							}
 						});
-		eventManager
-				.storeMonitorEvent(
+		// A failure so far is only carried along here; it is thrown after this second attempt.
+		failure =
+				storeReceiver(failure, "refreshRouteInstallation",
 						new ViewerEventReceiver((com.fenmerex.navi.viewer.map.TruckOnRouteViewer) joinPoint
 								.getThis()) {
 
@@ -149,5 +167,36 @@
 								return 0;
 							}
 						});
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores one receiver and hands back the failure to report, if any, instead of throwing it.
+	 * Only a RuntimeException is held back; an Error leaves at once.
+	 *
+	 * @param earlier
+	 *            the failure of a receiver tried before this one, or null
+	 * @param handler
+	 *            name of the viewer method the receiver calls, used in the message
+	 * @return null if nothing has failed so far, otherwise one exception covering every failure
+	 */
+	private static IllegalStateException storeReceiver(IllegalStateException earlier,
+			String handler, ViewerEventReceiver receiver, Monitor monitor) {
+		try {
+			eventManager.storeMonitorEvent(receiver, monitor);
+			return earlier;
+		} catch (RuntimeException e) {
+			String message = "TruckOnRouteViewer." + handler + " is not bound to events "
+					+ Arrays.toString(monitor.value()) + ": " + e;
+			if (earlier == null) {
+				return new IllegalStateException(message, e);
+			}
+			// There is room for one cause only: the first error keeps it, and this one is
+			// reported through the text.
+			return new IllegalStateException(earlier.getMessage() + "; " + message,
+					earlier.getCause());
+		}
 	}
 }
